Every slide in and out takes a fixed 500 ms, however far the view travels. A view close to the edge therefore creeps, while one in the middle of the parent rushes. Let whoever creates the animator choose a slide speed in pixels per second, so the running time follows the distance for both show and hide. A speed that is not positive should be rejected. Without a speed, slides keep taking 500 ms.

Both createShowAnimator and createHideAnimator build an ObjectAnimator from the triple that getAnimationData returns and then call setDuration(500). The triple already holds the two ends of the slide, data.second for the off-edge position and data.third for the resting one, but the gap between them never reaches the duration. The speed is thus a by-product of where the view happens to sit. If data.second is 300f and data.third is 0f, the view averages 0.6 pixels per millisecond. If data.second is 1100f with the same end, it averages 2.2, nearly four times as fast. The class offers no setting for this.

I add an optional constructor parameter, slideSpeed, in pixels per second and null by default. Both methods ask a private helper, slideDuration, for the time, passing the same two values they hand to ofFloat. With a speed of 1000f, the first example runs for 300 ms and the second for 1100 ms, so both views move at the same average pace. With no speed, both still run for 500 ms. A configurable duration would be simpler, but it only moves the fixed number elsewhere: any single value is still too slow for short slides or too fast for long ones. The class is open, so an overridable hook is another route, yet that forces a subclass on anyone who merely wants a different pace.

Off-edge positions can lie on either side of the resting value, and hide swaps the ends, so the helper takes the absolute difference. That makes show and hide last equally long for the same two values. I multiply by 1000 before dividing by the speed, which keeps round figures exact, and the conversion to Long drops any fraction of a millisecond. If the two ends coincide, the duration is 0, which setDuration accepts. I set no upper or lower limit, because clamping would break the constant pace that the option promises; a very low speed simply gives a long slide.

A speed of zero would divide by zero, and a negative one would give a negative duration, which setDuration refuses only once an animation is being built. I check this in an init block so that the mistake surfaces where the animator is created. The comparison with 0f also rejects NaN. Existing construction without arguments stays valid, because the only parameter has a default, and Kotlin still generates a parameterless constructor on the JVM for Java callers. The comment at the top of the file speaks of 500 ms animators, so it has to describe the default and the option instead.

Tests should pin down 500 ms for show and hide when no speed is given, 300 ms for a 300 pixel slide at 1000f in both directions, the same result when the off-edge value is negative, and an IllegalArgumentException for 0f and for a negative speed.

@@ -1,5 +1,6 @@
 /*
- * Builds 500 ms animators that slide a view in from, or out past, a parent edge. Both create
+ * Builds animators that slide a view in from, or out past, a parent edge. They run for 500 ms,
+ * or for a time that follows the distance when a slide speed is given. Both create
  * methods first call measureLocationData, which stores the view's edge gaps in shared fields.
  * getAnimationData then reads those fields and, based on sidePattern, picks a property and an
  * off-edge start value. Show animates from that start to the current translation, and hide runs
@@ -15,11 +16,24 @@
 import android.view.ViewGroup
 import com.lzf.easyfloat.enums.SidePattern
 import renrotec.strategy.AnimationStrategy
+import kotlin.math.abs
+
+/**
+ * Duration in milliseconds of every slide when no speed is given.
+ */
+private const val DEFAULT_DURATION = 500L
 
 /**
  * 滑动出入屏幕动画
+ *
+ * @param slideSpeed average speed in pixels per second, must be positive. When set, the duration
+ * follows the distance to cover; when null, every slide takes the same default time.
  */
-open class EdgeSlideAnimator : AnimationStrategy {
+open class EdgeSlideAnimator(private val slideSpeed: Float? = null) : AnimationStrategy {
+
+    init {
+        require(slideSpeed == null || slideSpeed > 0f) { "slideSpeed must be positive" }
+    }
 
     private var left: Int = 0
     private var right: Int = 0
@@ -50,7 +64,7 @@
         // Values run from off-edge to the current translation, so the view slides in and stops
         // where it was.
         return ObjectAnimator.ofFloat(view, data.first, data.second, data.third)
-            .setDuration(500)
+            .setDuration(slideDuration(data.second, data.third))
     }
 
     override fun createHideAnimator(view: View, parentView: ViewGroup, sidePattern: SidePattern): Animator? {
@@ -59,7 +73,16 @@
         // Start and end are swapped, so the view leaves from its current place toward the same
         // edge.
         return ObjectAnimator.ofFloat(view, data.first, data.third, data.second)
-            .setDuration(500)
+            .setDuration(slideDuration(data.third, data.second))
+    }
+
+    /**
+     * Milliseconds needed to move between the two translations. The direction does not matter, so
+     * show and hide take equally long over the same distance.
+     */
+    private fun slideDuration(from: Float, to: Float): Long {
+        val speed = slideSpeed ?: return DEFAULT_DURATION
+        return (abs(to - from) * 1000 / speed).toLong()
     }
 
     private fun getAnimationData(view: View, sidePattern: SidePattern): Triple<String, Float, Float> {
